ErrorAwareTextField takes a phoneKeyboard flag, but the flag only changes which keyboard the field asks for. Text pasted into the field, or typed on a hardware keyboard, still reaches onValueChange unfiltered, so letters, spaces, dashes and brackets end up in the phone number the registration screen collects. When phoneKeyboard is true, the field should pass on only what a phone number may contain: ASCII digits and a single leading '+'. Fields without phoneKeyboard must behave exactly as they do now, and existing callers must keep compiling without any change.

Today the body resolves phoneKeyboard once and reads it in exactly one place: `s0_2.a(phoneKeyboard ? 4 : 2)` builds the keyboard options, and a comment above it says as much. onValueChange goes straight to m5_2.a as the second argument, so every string the text field produces is handed to the caller as is. The keyboard type is a hint to the input method and nothing more. Pasting, autofill, a hardware keyboard or an input method that ignores the hint can all bring in any character. The parameter promises a phone field but only controls what the soft keyboard looks like.

The registration screen calls this composable, and a phone number probably flows from there into the rest of the sign-up. At the moment each caller would have to clean the text in its own onValueChange, and the one that exists does not look like it does. The right home for the rule is the component that owns the flag. That way any field marked phoneKeyboard behaves the same way without every caller repeating the work.

I also considered doing this through visualTransformation, since the function already takes one and defaults it. A visual transformation only changes what is drawn. The stored value, which is what the caller keeps and submits, would still hold the letters, so it does not meet the need. Changing the keyboard type value is no better, because that is a hint and the field's input can come from elsewhere. The filter has to sit between m5_2.a and the caller's onValueChange.

The rule itself goes in a small static helper on the class. It walks the input and keeps ASCII '0' to '9'. It keeps a '+' only when nothing has been kept yet, so only a leading plus survives. Everything else is dropped. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are no better in a phone number than letters are. Putting the rule in its own method keeps the lambda short and gives a test something plain to call, with no composer involved.

Here are some example inputs with phoneKeyboard true. A paste of "+1 (555) 010-9999" reaches onValueChange unchanged under the present lines. Under the new lines it arrives as "+15550109999". Typing a letter into "123" makes the field produce "12a3", which becomes "123", so the caller receives the value it already holds and the displayed text does not change. "1+2" becomes "12" because the plus is not leading. "++1" becomes "+1". With phoneKeyboard false, "12a3" still arrives as "12a3", exactly as now.

A wrapper lambda built fresh on every pass through the body would be a new object each time. m5_2.a would then see a changed onValueChange on every recomposition. I follow the pattern the file already uses for HideKeyboard instead: open a group with composer.f, ask whether the keys changed, read composer.i(), and only build and store a new object with composer.B when a key changed or the slot holds the e0.h_2.a_2.b marker. The keys are onValueChange, through composer.N, and phoneKeyboard, through composer.c, the boolean overload already used for the dirty slot. Two keys need a different group key from the single-key 1157296644 used by the keyboard action, so that group opens with 511388516.

Java local classes may only capture effectively final locals. phoneKeyboard is reassigned when the default bit is set, so the lambda cannot capture it directly. I copy the resolved value into a final local right after keyboardOptions is built. onValueChange is never reassigned, and RestartGroup already captures it the same way, so the lambda can use it directly. The lambda checks its argument with Intrinsics.checkNotNullParameter like HideKeyboard does. It forwards the text unchanged when the flag is off and the filtered text when it is on.

The m5_2.a call needs one careful adjustment. Its first changed word currently carries `dirty >> 6 & 0x70`, which moves the onValueChange slot from bits 10-12 down to bits 4-6 and tells m5_2.a whether its onValueChange argument changed. That argument is now the remembered wrapper, not the caller's function. Its identity changes when either key changes, which does not match the onValueChange slot alone. Passing the caller's bits would be wrong after a phoneKeyboard flip, because the slot could say unchanged while a new wrapper is passed. I drop that term and leave bits 4-6 at zero. Zero means not known, so m5_2.a compares the argument itself. Because the wrapper is remembered, that comparison finds the same instance when nothing changed. The value slot (`dirty & 0xe`), the constant `0xc00c00`, the second word with the visualTransformation slot, and the third mask stay as they are. The comment above the call explains the shift, so it has to be rewritten.

The placeholder lambda reads `flags >> 3 & 0xe`, which comes from the placeholder slot of dirty. dirty itself does not change, so nothing there is affected. The skip check on `0xb6db & dirty` also stays the same. phoneKeyboard already has its own changed slot, so a change to the flag alone already forces the body to run and re-key the remembered wrapper.

The restart path needs nothing new. RestartGroup captures keyboardArg, the resolved phoneKeyboard, and re-enters with the same defaults mask. The wrapper is then looked up again with the same keys and reused. The comment there stays true.

Some edge cases remain. The filter only acts on what the field emits. If a caller passes a value that already contains letters, for example from saved state, it is shown as given until the next edit, and then the edit is filtered. I think that is acceptable and keeps the rule in one place. The text field probably keeps its own selection, so a rejected letter may leave the cursor where the text field put it. That is the same situation as any caller that rejects input today. An empty string passes through as empty, so clearing the field still works.

The comments need updating. The file header says phoneKeyboard only picks the value for s0_2.a, and the comment before keyboardOptions says nothing else reads it. Both become false, and I rewrite them to describe the filter. The Javadoc on ErrorAwareTextField gets a sentence saying that phoneKeyboard also restricts what reaches onValueChange, because a caller can observe that.

The signature does not change, so the registration screen's call compiles as before. A phone field there will now receive cleaned numbers, which is the point of the task.

A test should exercise the helper directly. "+1 (555) 010-9999" should give "+15550109999", "12a3" should give "123", "1+2" should give "12", "++1" should give "+1", "" should give "", and non-ASCII digits should be dropped. A composition test should type "12a3" into a field with phoneKeyboard true and see onValueChange receive "123". With phoneKeyboard false it should receive "12a3". Toggling phoneKeyboard between compositions should make the new rule apply at once.

@@ -4,7 +4,9 @@
  * keyboard action that calls b() on the u1_2 controller taken from j1_2.a_5. The call first
  * records a changed or unchanged slot per argument in dirty. It then either takes the skip branch
  * or builds modifiers, colors, keyboard options and actions for m5_2.a, and last registers a
- * RestartGroup. phoneKeyboard only picks the value given to s0_2.a.
+ * RestartGroup. phoneKeyboard picks the value given to s0_2.a and, when true, also restricts
+ * what reaches onValueChange to ASCII digits and one leading '+', so pasted or hardware-keyboard
+ * text cannot put other characters into a phone number.
  */
 package app.otp;
 
@@ -48,7 +50,8 @@
     /**
      * phoneKeyboard (defaults bit 4) and visualTransformation (bit 0x10) can be defaulted, to
      * false and to e0_2.a_2.a.a. value, placeholder and onValueChange are null-checked before any
-     * composer call.
+     * composer call. With phoneKeyboard true, every text the field emits goes through
+     * keepPhoneCharacters before onValueChange sees it; with false it is passed on unchanged.
      */
     public static final void ErrorAwareTextField(String value, String placeholder, boolean phoneKeyboard,
             Function1<? super String, Unit> onValueChange, e0_2 visualTransformation, e0.h_2 parentComposer,
@@ -143,8 +146,38 @@
             // background. u0.s_2.g fills the last three color slots.
             TextFieldColors fieldColors = textFieldDefaults.b(textColor, accentColor, 0L, transparent, transparent, transparent,
                     composer, 2096922);
-            // Nothing else in the body reads phoneKeyboard; it only chooses 4 or 2 here.
+            // phoneKeyboard chooses 4 or 2 here and also decides below whether input is filtered.
             s0_2 keyboardOptions = s0_2.a(phoneKeyboard ? 4 : 2);
+            // The keyboard type is only a hint, so pasted or hardware-keyboard text is filtered
+            // here. The wrapper is remembered on onValueChange and phoneKeyboard so that m5_2.a
+            // sees the same instance until one of them changes.
+            final boolean phoneDigitsOnly = phoneKeyboard;
+            composer.f(511388516);
+            boolean filterKeysChanged = composer.N(onValueChange) | composer.c(phoneDigitsOnly);
+            Object rememberedFilter = composer.i();
+            if (filterKeysChanged || rememberedFilter == e0.h_2.a_2.b) {
+                final class FilterInput extends Lambda implements Function1 {
+                    @Override
+                    public final Object invoke(Object input) {
+                        String text = (String) input;
+                        Intrinsics.checkNotNullParameter(text, "it");
+                        if (phoneDigitsOnly) {
+                            onValueChange.invoke(ErrorAwareTextFieldKt.keepPhoneCharacters(text));
+                        } else {
+                            onValueChange.invoke(text);
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    public FilterInput() {
+                        super(1);
+                    }
+                }
+                rememberedFilter = new FilterInput();
+                composer.B(rememberedFilter);
+            }
+            composer.H();
+            Function1 filteredValueChange = (Function1) rememberedFilter;
             // The earlier HideKeyboard from composer.i() is reused unless composer.N reports a
             // different controller or i() returns the e0.h_2.a_2.b marker.
             composer.f(1157296644);
@@ -206,12 +239,13 @@
             }
             l0.a_2 placeholderContent = androidx.activity.o_2.x(composer, 552394259, new Placeholder());
             r0_2.a_2 actionsCompanion = r0_2.g;
-            // The value slot stays at bits 1-3, and onValueChange moves from bits 10-12 down 6 to
-            // bits 4-6; for example, 1024 >> 6 & 0x70 gives 16. In the second word,
-            // visualTransformation moves from bits 13-15 down 9 to bits 4-6.
-            m5_2.a(value, onValueChange, bordered, false, false, null, null, (Function2) placeholderContent, null, null,
-                    false, transformation, keyboardOptions, keyboardActions, true, 0, null, shape, fieldColors,
-                    composer, dirty & 0xe | 0xc00c00 | dirty >> 6 & 0x70, dirty >> 9 & 0x70 | 0x6000 | 0, 100208);
+            // The value slot stays at bits 1-3. Bits 4-6 are left 0, because m5_2.a gets the
+            // remembered filteredValueChange, whose identity follows both onValueChange and
+            // phoneKeyboard, so the onValueChange slot of dirty does not describe it. In the
+            // second word, visualTransformation moves from bits 13-15 down 9 to bits 4-6.
+            m5_2.a(value, filteredValueChange, bordered, false, false, null, null, (Function2) placeholderContent, null,
+                    null, false, transformation, keyboardOptions, keyboardActions, true, 0, null, shape, fieldColors,
+                    composer, dirty & 0xe | 0xc00c00, dirty >> 9 & 0x70 | 0x6000 | 0, 100208);
         }
         y1_2 scope = composer.O();
         if (scope != null) {
@@ -238,4 +272,22 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Keeps what a phone number may hold: the ASCII digits '0' to '9' and one '+' as the first
+     * kept character. Spaces, dashes, brackets, letters and digits from other scripts are
+     * dropped, so "+1 (555) 010-9999" gives "+15550109999" and "1+2" gives "12".
+     */
+    static String keepPhoneCharacters(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
